Timed feedback dialogs get in each other's way on a screen. When one tip replaces another, the first tip's delay takes the second one down early, so a loading tip can vanish while work is still running. Auto-closing messages do the same to a later message, and pressing retry on one can still finish the screen moments later. A loading-end hint also removes a success or fail tip before it can be read. Each dialog should end only itself, a pressed button should settle its message, and loading-end should end only loading. Closing the tip directly must still remove any tip, and a tip's follow-up must still run.

The root of this is that the delayed callbacks do not know which dialog they belong to. In `showTipDialog` a non-loading tip posts a lambda for 1500 ms later, and that lambda dismisses whatever `tipDialog` holds when it fires. The field is shared by every tip, so the lambda is really saying "dismiss the current tip", although the intent is "dismiss the tip I was posted for".

Replacement makes this visible. When a tip is already tracked, the else branch dismisses it, clears the field and calls `showTipDialog` again, but nothing touches the callback already waiting on the Handler. Take a success tip at 0 ms and a loading tip at 1000 ms. At 1500 ms the success callback finds the loading tip in the field, dismisses it and sets the field to null. The loading tip lives 500 ms instead of staying until it is closed or replaced.

`showMsg` has the same flaw. With `isAutoClose` its callback checks that `msgDialog` is showing and dismisses it, without asking whether it is the same message. A second message opened 1000 ms after an auto-closing one therefore disappears 500 ms later, even if it was never meant to close by itself and is waiting for an answer.

Messages have a further problem that tips do not: they have buttons. A press dismisses the dialog and runs `initData` or `finish`, yet the callback stays queued. With `isAutoClose`, `isInitData` and `isClose` all set, pressing the main button at 600 ms reruns `initData`, and at 1500 ms the callback still sees `isClose` and finishes the live screen. The user asks for a retry and loses the page. Without `isInitData`, a press calls `finish` and the callback may call it a second time.

The third conflict is in `handleHintMessage`. `LOADING_END` and `DIALOG_LOADING_END` both call `closeTipDialog`, which dismisses any tip. If a success hint arrives and the loading-end hint follows straight after it, which is a natural order for code that ends loading in a final step, the success tip is gone almost at once. The hint says that loading is over, so it has no business removing a result.

I give the delayed work an owner. A small inner class, `TimedEnd`, keeps the dialog it is created for and the step that follows. When it runs, it passes its own dialog to `release` and then runs that step. `release` dismisses the dialog it receives and empties `tipDialog` or `msgDialog` only if the field still refers to that same dialog. A late callback can then do no more than dismiss a dialog that is already gone, which Android's `Dialog` tolerates.

Capturing the dialog in a local variable inside each lambda would cure the replacement case alone. It would not let a button withdraw the pending end of its message, nor tell the loading-end path whether the current tip is timed. Both need something to refer to, so I keep `tipEnd` and `msgEnd` beside the two dialog fields. `tipEnd` is non-null exactly while the tracked tip is a timed one, and `msgEnd` plays the same part for messages.

The tempting shortcut is to remove the old callback whenever a tip is replaced or closed. I decide against it because the callback carries more than the dismissal: it runs `action.onCancle()` or finishes the screen. A fail tip with `close` true that is followed by a direct `closeTipDialog` finishes the screen at 1500 ms today, and callers may well depend on that. So replacing or closing a dialog leaves its queued end in place, and only the dismissal is narrowed to its own dialog. The same holds for a replaced message whose `isClose` is set.

A button press is different, because it is the user's answer. `answerMsg` removes the queued `msgEnd` when the pressed dialog is the tracked one, then releases the dialog, and only after that does the existing button code run. The order matters: `initData` may itself open a new message, and by then both fields are empty, so the new message is not confused with the old one. In the retry example, the press at 600 ms reruns `initData` and nothing fires at 1500 ms.

For loading-end I add `closeLoadingTip`, which calls `closeTipDialog` only when `tipEnd` is null. A success tip shown at 0 ms with a loading-end hint at 10 ms now stays until 1500 ms, whereas before it goes at 10 ms. `closeTipDialog` itself keeps its wide meaning, since a fragment base class calls it directly besides passing hints to `handleHintMessage`, and a direct call should still clear whatever is up.

Creation order in `showMsg` has to change a little. At present the callback is posted before `show()` returns the dialog, which works only because it reads the field later. `TimedEnd` needs the dialog itself, so the message is shown first and its end is posted right afterwards with the same 1500 ms. The check on `isClose` and `isLife` stays inside the follow-up step, so it is still evaluated when the time is up.

With `release` in place the recursion in `showTipDialog` has no purpose. The method closes any tracked tip, builds the new one and, unless the icon is the loading one, starts its end. The signature and the rule that `action` takes precedence over `close` are unchanged. `tipDialog` and `msgDialog` stay public with the same types. They now go back to null as soon as their dialog is closed through this class, which a caller reading the fields could notice.

On destruction the tip is closed through `closeTipDialog`, and the Handler is emptied and dropped as it is now, so no follow-up step survives the screen. The message goes through `release` too, which clears `msgEnd` and leaves no dismissed dialog referenced. Since `answerMsg` reaches for the Handler only when `msgEnd` is set, a destroyed view does not create a fresh one for nothing.

Tests should run on a controlled main looper and pin down the timing. A loading tip at 1000 ms after a success tip must still show at 1500 ms, while the success tip's `action` runs exactly once. A second message must outlive the first one's delay. A retry press on an auto-closing message must call `initData` once and `finish` never. A loading-end hint must close a loading tip and leave a success tip alone, and a direct `closeTipDialog` must remove either while a pending `finish` still happens.

@@ -9,6 +9,7 @@
  */
 package com.net.yuesejiaoyou.mvvm.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 
@@ -59,6 +60,42 @@
         return handler;
     }
 
+    /**
+     * The timed end of one tip or message dialog. It releases the dialog it was created for, never
+     * a newer one, and then runs that dialog's own next step.
+     */
+    private class TimedEnd implements Runnable {
+        private final Dialog dialog;
+        private final Runnable nextStep;
+
+        TimedEnd(Dialog dialog, Runnable nextStep) {
+            this.dialog = dialog;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void run() {
+            release(dialog);
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears the field that tracks it; a field already taken over by a
+     * newer dialog is left alone. A queued TimedEnd stays queued, so its next step still runs.
+     */
+    private void release(Dialog dialog) {
+        dialog.dismiss();
+        if (tipDialog == dialog) {
+            tipDialog = null;
+            tipEnd = null;
+        }
+        if (msgDialog == dialog) {
+            msgDialog = null;
+            msgEnd = null;
+        }
+    }
+
     public Context getContext() {
         return this.mContent;
     }
@@ -68,10 +105,13 @@
     }
 
     /**
-     * The tip dialog currently shown, or null; showTipDialog replaces it and its timed dismissal
-     * resets it to null.
+     * The tip dialog currently shown, or null; showTipDialog replaces it, and closing it or its
+     * timed dismissal resets it to null.
      */
     public QMUITipDialog tipDialog;
+
+    /** The timed end of tipDialog, or null when there is no tip or it is a loading tip. */
+    private TimedEnd tipEnd;
 
     /**
      * Does nothing once the screen is no longer alive, so no dialog is created for a finished
@@ -79,38 +119,30 @@
      */
     public void showTipDialog(@QMUITipDialog.Builder.IconType int iconType, String tipWord, boolean close, final DialogAction action) {
         if (!callBack.isLife()) return;
-        if (tipDialog == null) {
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(iconType)
-                    .setTipWord(tipWord)
-                    .create();
-            tipDialog.setCanceledOnTouchOutside(false);
-            tipDialog.show();
-            // A loading tip stays up until closed or replaced; any other icon is dismissed after
-            // 1500 ms, e.g. a fail tip with close true and no action is dismissed and then
-            // finishes the screen.
-            if (iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
-                getHandler().postDelayed(() -> {
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                        tipDialog = null;
+        // A tip still showing makes way for this one. If it was timed, its next step still runs at
+        // its own time, but its end can no longer dismiss the tip created here.
+        closeTipDialog();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+        // A loading tip stays up until closed or replaced; any other icon is dismissed after
+        // 1500 ms, e.g. a fail tip with close true and no action is dismissed and then
+        // finishes the screen.
+        if (iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            tipEnd = new TimedEnd(tipDialog, () -> {
+                // When action is set it runs instead, and close is ignored.
+                if (action != null) {
+                    action.onCancle();
+                } else if (close) {
+                    if (callBack.isLife()) {
+                        callBack.finish();
                     }
-                    // When action is set it runs instead, and close is ignored.
-                    if (action != null) {
-                        action.onCancle();
-                    } else  if (close) {
-                        if (callBack.isLife()) {
-                            callBack.finish();
-                        }
-                    }
-                }, 1500);
-            }
-        } else {
-            // The existing tip is dismissed and cleared first, so the recursive call takes the
-            // creation branch and recurses only once.
-            tipDialog.dismiss();
-            tipDialog = null;
-            showTipDialog(iconType, tipWord, close, action);
+                }
+            });
+            getHandler().postDelayed(tipEnd, 1500);
         }
     }
 
@@ -246,26 +278,44 @@
             handler = null;
         }
         if (msgDialog != null) {
-            msgDialog.dismiss();
-        }
-    }
-
+            release(msgDialog);
+        }
+    }
+
+    /**
+     * Takes down whatever tip is showing, timed or not. The next step of a timed tip still runs
+     * when its time is up.
+     */
     public void closeTipDialog() {
         if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-    }
-
-    /**
-     * The message dialog currently shown; showMsg dismisses the previous one before building a new
-     * one.
+            release(tipDialog);
+        }
+    }
+
+    /**
+     * Ends loading only: a success or fail tip that has taken the loading tip's place stays up for
+     * its own time.
+     */
+    private void closeLoadingTip() {
+        if (tipEnd == null) {
+            closeTipDialog();
+        }
+    }
+
+    /**
+     * The message dialog currently shown, or null; showMsg dismisses the previous one before
+     * building a new one.
      */
     public QMUIDialog msgDialog;
 
+    /** The timed end of msgDialog, or null when there is no message or it waits for a button. */
+    private TimedEnd msgEnd;
+
 
     /**
      * Inline statuses (LOADING, LOADING_ERR, LOADING_NET_ERR, EMPTY) update the list's empty view,
-     * dialog statuses show or close tips, CLOSE finishes a live screen and DIALOG_ERR_RETRY opens
+     * dialog statuses show tips, LOADING_END and DIALOG_LOADING_END close a loading tip but leave a
+     * timed one up, CLOSE finishes a live screen and DIALOG_ERR_RETRY opens
      * a retry dialog; MSG and any other status are ignored.
      */
     public void handleHintMessage(HintMessage message) {
@@ -276,7 +326,7 @@
                 break;
             case LOADING_END:
             case DIALOG_LOADING_END:
-                closeTipDialog();
+                closeLoadingTip();
                 break;
             case LOADING_ERR:
             case DIALOG_ERR:
@@ -372,11 +422,11 @@
      * The dialog cannot be dismissed by touching outside. Cancel appears only with isShowCancel
      * and finishes if isClose; the main button reruns initData when isInitData, otherwise finishes
      * if isClose. With isAutoClose it is dismissed after 1500 ms and the screen finished when
-     * isClose and still alive.
+     * isClose and still alive, unless a button is pressed first.
      */
     public void showMsg(Message message) {
         if (msgDialog != null) {
-            msgDialog.dismiss();
+            release(msgDialog);
         }
         QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(getContext())
                 .setMessage(message.getMsg())
@@ -384,34 +434,42 @@
                 .setTitle(message.getTitle());
         if (message.isShowCancel()) {
             messageDialogBuilder.addAction("取消", (dialog, index) -> {
-                dialog.dismiss();
+                answerMsg(dialog);
                 if (message.isClose()) {
                     callBack.finish();
                 }
             });
         }
         messageDialogBuilder.addAction(message.getBtnStr(), (dialog, index) -> {
-            dialog.dismiss();
+            answerMsg(dialog);
             if (message.isInitData()) {
                 callBack.initData();
             } else if (message.isClose()) {
                 callBack.finish();
             }
         });
+        // Shown first, because the timed end has to hold the very dialog it will dismiss.
+        msgDialog = messageDialogBuilder.show();
         if (message.isAutoClose()) {
-            getHandler().postDelayed(() -> {
-                if (msgDialog != null && msgDialog.isShowing()) {
-                    msgDialog.dismiss();
-                    msgDialog = null;
-                }
+            msgEnd = new TimedEnd(msgDialog, () -> {
                 if (message.isClose()) {
-                    if (callBack.isLife()){
+                    if (callBack.isLife()) {
                         callBack.finish();
                     }
                 }
-            }, 1500);
-        }
-        // Assigned right after show, before the delayed dismissal can run and read it.
-        msgDialog = messageDialogBuilder.show();
+            });
+            getHandler().postDelayed(msgEnd, 1500);
+        }
+    }
+
+    /**
+     * A button press settles the message: its timed end is withdrawn, so only the button's own
+     * step runs and a retry is not followed by a finished screen.
+     */
+    private void answerMsg(Dialog dialog) {
+        if (msgDialog == dialog && msgEnd != null) {
+            getHandler().removeCallbacks(msgEnd);
+        }
+        release(dialog);
     }
 }
